The "Set Multiplicity" prompt on a wire bundle opens empty, so the user cannot see the current value. Bad input (text, zero, negative) is silently ignored. Re-entering the current value still drops every connection on the wire. The prompt should start with the current multiplicity and tolerate stray spaces. It should say clearly why an entry was refused, and leave the wire untouched when the value does not actually change.

Today newMult calls showInputDialog with a message, a title and a message type, and that call has no initial value, so the text field starts blank. The result comes back as a String. A null result (cancel) returns early. Otherwise the text goes straight to Integer.parseInt. A NumberFormatException is caught and dropped with an empty catch, and the method falls through to canvas.repaint. A parsed value below 1 returns silently. Any value of 1 or more goes to setMultiplicity. Per the comment on setMultiplicity, that first removes all connections, because every pin number depends on multiplicity. It then rebuilds the state arrays through reInit.

That gives three problems, all inside this one method. The user gets no hint of the current multiplicity. A typo such as "two" or " 2" ends the interaction with nothing happening and no explanation. Confirming the existing value, for example typing 2 on a wire that is already 2, still wipes every connection on the bundle, which is destructive for what looks like a no-op.

I want to keep the fix in newMult and not teach setMultiplicity to skip unchanged values. The constructor used by the XML loader calls setMultiplicity with the saved value, and other code may rely on it always resetting state, so that method's contract stays as it is. For the prefill I use the seven-argument JOptionPane.showInputDialog, passing a null icon, null selection values and the current multiplicity as the initial value. That still yields a free-text field, with the same parent, message, title and message type as before. Swing selects the prefilled text, so typing replaces it. The return type is Object, so I check it for null (cancel still returns with no repaint) and then take its text and trim it.

Parsing failures and values below 1 now lead to one error dialog that quotes the rejected text, and then return without touching the wire. Neither case repaints, because nothing changed. A valid value equal to getMultiplicity() skips setMultiplicity but still repaints, which matches the old success path. Here are three examples. Input " 3" on a multiplicity-1 wire currently throws inside parseInt and nothing happens; now it sets multiplicity 3. Input "0" currently returns silently; now it shows the error and returns. Input "2" on a wire that is already 2 currently removes all connections and resets the states; now it leaves them intact.

A test should drive the popup's "multiplicity" action with a new value and assert getMultiplicity afterwards, as the existing popup test does. It should also check that entering the same value leaves the wire's connections in place. The dialog-driven paths need the modal dialogs answered on the EDT, as the existing popup tests presumably already arrange.

@@ -697,16 +697,27 @@
 
     private void newMult() {
         setSelected(false);
-        String txt = javax.swing.JOptionPane.showInputDialog(DLFrame.frame, "Enter Multiplicity:", "Multiplicity", JOptionPane.INFORMATION_MESSAGE);
-        if (txt == null)
-            return;
+        // The field starts with the current multiplicity so the user can see what is being changed.
+        Object reply = JOptionPane.showInputDialog(DLFrame.frame, "Enter Multiplicity:", "Multiplicity",
+                JOptionPane.INFORMATION_MESSAGE, null, null, Integer.toString(getMultiplicity()));
+        if (reply == null)
+            return;
+        String txt = reply.toString().trim();
+        int multiplicity;
         try {
-            int multiplicity = Integer.parseInt(txt);
-            if (multiplicity < 1)
-                return;
+            multiplicity = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            multiplicity = 0;
+        }
+        if (multiplicity < 1) {
+            JOptionPane.showMessageDialog(DLFrame.frame,
+                    "Multiplicity must be a whole number of at least 1: " + txt,
+                    "Multiplicity", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Changing multiplicity drops every connection, so an unchanged value leaves the wire alone.
+        if (multiplicity != getMultiplicity())
             setMultiplicity(multiplicity);
-        } catch (NumberFormatException e) {
-        }
         canvas.repaint();
     }
 
